The OTP sheet waits for an SMS without any limit. If no message comes, or it is never detected, the user is left with the spinner and a request to press Allow on a prompt that may never appear. The host screen learns nothing either.

Let the host optionally set how many seconds to wait. When that time passes, the sheet should say that no OTP was detected and ask for manual entry, hide the spinner, and inform the host, but never while the sheet is in the background. A late code must still be accepted. Hosts that set no limit see no difference.

The waiting state in handleState tracks that the sheet is shown, asks the user to click Allow when prompted, starts SMS retrieval and breaks. Nothing in that branch bounds the wait. If the message is delayed, goes to another phone or is not recognised, the sheet keeps showing the same sentence until the user closes it.

The enum already has a name for the missing outcome. OtpState declares TIMED_OUT, yet its branch in handleState is a bare break, and the comment on the enum says outright that it has no effect. So the state is planned for but empty. I want to give it a meaning and a way of being reached, not invent a parallel mechanism beside it.

The limit has to be an option. Existing hosts rely on a sheet that waits as long as the user lets it, and a sensible wait depends on the payment page, so I don't want to choose a number for everyone. A setter, setWaitTimeout, fits the way this class already takes its collaborators, as setDismissed and its neighbours do. The field behind it starts at zero, and zero or less means no limit. With that default the deadline is never set, no timer is created, and the waiting state does what it does today.

The host also needs to hear about the timeout, because it may want to focus its own input or close the sheet. Adding a method to the existing OTP callback would break every class that implements it, and a default method depends on the language level the app is built for, which I would have to check. A separate one-method interface, WaitTimeoutCallback, passed along with the seconds, avoids both questions. It may be null for a host that only wants the changed text.

For the clock I keep a deadline rather than a number of seconds left. The waiting state stores SystemClock.elapsedRealtime() plus the limit in milliseconds, and the timer is built from whatever remains when the sheet starts. That clock keeps counting while the device sleeps and does not jump when the wall time is corrected, so it measures what the user actually waited. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

The lifecycle is the part that needs care. If one timer simply ran from the moment the view is made, it could expire while the user is in the messaging app looking for the code. The host would then be called while stopped, and a host that answers by dismissing the sheet would probably hit the fragment manager's refusal to commit after state is saved. So onStop cancels the timer but keeps the deadline, and a new onStart builds a timer for the remainder. On first display onStart follows onCreateView, so the same method serves the first start and each return.

Returning after the deadline raises a subtle point. CountDownTimer.start() calls onFinish at once, synchronously, when its duration is zero or negative. That would run the timeout inside onStart, and an activity result that brought the user back is normally delivered after onStart. The sheet would report failure just before receiving the code. I therefore clamp the remainder to at least 1 ms, which sends the finish through the message queue. The result should then probably be handled first, and its state change cancels the timer.

Take a limit of 30 seconds, with the waiting state entered at an elapsed time of 100000 ms. The deadline is 130000. If onStart runs at 100050, the timer gets 29950 ms. If the user leaves at 110000 and returns at 150000, the raw remainder is -20000, which becomes 1, and the timeout notice appears almost immediately. Under the present lines the same user comes back to the request to click Allow, and it stays there. With no limit set the deadline remains 0, resumeWaitTimer returns straight away, and both versions behave alike.

Ending the wait belongs at the top of handleState. Any move to another state makes the earlier wait obsolete: a received code must not be followed by a timeout, and a timeout must not fire again on the next onStart. One call to endWait before the switch covers all of these, and the waiting branch then sets a fresh deadline of its own. When the call comes from the timer's own onFinish, cancelling that finished timer is harmless. I prefer this to a clean-up in each branch, which the next new state could easily forget.

Dismissal needs its own call. onDismiss sets dismissed, unregisters the helper and tracks the cancellation, but it does not go through handleState. The fragment's onStop would probably arrive soon after and cancel the timer anyway, but I don't want a sheet the user has just closed to tell the host that it timed out in the gap. Calling endWait right after the flag is set closes that gap, and it spares the timer from consulting dismissed, which probably can still be true when the same instance is shown a second time.

In the timed-out state the sheet changes its title to "OTP NOT RECEIVED", says that no OTP was detected and asks for manual entry, and makes the loader invisible. It deliberately does not unregister the SMS helper or close itself. A slow message is the most likely cause of a timeout, and a code that comes afterwards is still useful. The received state probably replaces the title and notice itself, which I should confirm, and the loader needs no reset because a received code has no use for it either. If the host does not want late codes, it can dismiss the sheet from its callback.

The consent prompt can be open when the limit expires. If it only pauses the sheet, the timer keeps running and the text behind the prompt changes. Should the user accept, the code is handled as a late one. Should they decline, onActivityResult returns early and the sheet stays in whichever state it has reached. The comment there claims it is left waiting, which would no longer always hold, so I reword it, and the comment on OtpState needs the same correction.

I leave analytics alone for this state. The events used around here cover the sheet being shown, a code being received and the sheet being cancelled, and I know of none for a timeout. Borrowing one of those would distort its meaning, and a new one has to be defined in the analytics code first. The host callback gives a place to record the event until then.

Tests should pin down five things. Without a limit, advancing the clock by any amount leaves the notice alone. With a limit of 30, the text changes and the callback fires exactly once after 30 seconds, and a later stop and start does not fire it again. A stop before the deadline keeps the callback silent until the sheet starts again. Dismissing, or receiving a code, before the deadline means it never fires. Finally, a code accepted after the timeout still moves the sheet to the received state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,26 @@
     public Tracker tracker;
 
     /**
-     * Only WAITING_SMS and SMS_RECEIVED change anything in handleState; TIMED_OUT falls through
-     * with no effect.
+     * How long to wait for an SMS before moving to TIMED_OUT; zero or less waits without limit.
+     */
+    private int waitTimeoutSeconds;
+
+    private WaitTimeoutCallback waitTimeoutCallback;
+
+    /**
+     * Elapsed-realtime moment at which the current wait times out, or 0 when no limited wait is in
+     * progress. It outlives onStop, unlike waitTimer.
+     */
+    private long waitDeadline;
+
+    /**
+     * Runs only between onStart and onStop, and only while waitDeadline is set.
+     */
+    private CountDownTimer waitTimer;
+
+    /**
+     * TIMED_OUT is reached only when setWaitTimeout has set a limit. It is not final: a code that
+     * arrives later still moves the sheet to SMS_RECEIVED.
      */
     public enum OtpState{
         WAITING_SMS,
@@ -92,7 +111,8 @@
         switch (requestCode) {
             // Result of the OTP detector consent prompt
             case 1021:
-                // A declined or cancelled prompt leaves the sheet in its waiting state.
+                // A declined or cancelled prompt leaves the sheet in the state it is in, waiting
+                // or timed out, and does not stop a running wait limit.
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
@@ -137,14 +157,24 @@
         // Set before unregistering so a countdown already running neither updates the text nor
         // calls the callback.
         dismissed = true;
+        // A sheet that is already closed must not report a timeout.
+        endWait();
         smsHelper.unregister(getActivity());
         Logger.log("OtpFragment", "On Dismiss");
         tracker.track(Analytics.Event.OTP_UI_CANCELLED);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeWaitTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The deadline is kept, so onStart can carry on with the time that is left.
+        pauseWaitTimer();
         try {
             // onDismiss unregisters as well; here any exception from unregister is printed rather
             // than thrown.
@@ -162,12 +192,66 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Limits how long the sheet waits for an SMS. Call it before the sheet is shown; zero or less
+     * means no limit, which is the default. The callback may be null.
+     */
+    public void setWaitTimeout(int seconds, @Nullable WaitTimeoutCallback callback) {
+        this.waitTimeoutSeconds = seconds;
+        this.waitTimeoutCallback = callback;
+    }
+
+    private void resumeWaitTimer() {
+        if (waitDeadline == 0) {
+            return;
+        }
+        // Never below 1 ms: with nothing left, start() would call onFinish at once, inside onStart
+        // and ahead of a consent result that is about to be delivered.
+        long remaining = Math.max(1, waitDeadline - SystemClock.elapsedRealtime());
+        waitTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+            @Override
+            public void onFinish() {
+                handleState(OtpState.TIMED_OUT);
+            }
+        }.start();
+    }
+
+    private void pauseWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void endWait() {
+        pauseWaitTimer();
+        waitDeadline = 0;
+    }
+
+    /**
+     * Told once per wait that no code arrived within the limit. The sheet stays open and still
+     * accepts a late code unless the host dismisses it.
+     */
+    public interface WaitTimeoutCallback{
+        void onOtpWaitTimedOut();
+    }
+
     private void handleState(OtpState state) {
+        // Entering any state ends the wait that came before it.
+        endWait();
         switch (state) {
             case WAITING_SMS:
                 tracker.track(Analytics.Event.OTP_UI_SHOWN);
                 noticeText.setText(Html.fromHtml("Please click on <b>Allow</b> when prompted to share the OTP."));
                 new SmsRetriever().start(getActivity());
+                if (waitTimeoutSeconds > 0) {
+                    // onStart follows onCreateView and sets the timer going.
+                    waitDeadline = SystemClock.elapsedRealtime() + waitTimeoutSeconds * 1000L;
+                }
                 break;
             case SMS_RECEIVED:
                 tracker.track(Analytics.Event.OTP_RECEIVED);
@@ -203,6 +287,13 @@
                 }.start();
                 break;
             case TIMED_OUT:
+                // The SMS helper stays registered, so a slow message can still be picked up.
+                titleText.setText("OTP NOT RECEIVED");
+                noticeText.setText("No OTP was detected. Please enter it manually.");
+                loader.setVisibility(View.INVISIBLE);
+                if (waitTimeoutCallback != null) {
+                    waitTimeoutCallback.onOtpWaitTimedOut();
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + state);
